The followed-topics row does not move to the right place when a follow or unfollow event changes it. After an unfollow the list is meant to scroll to where the removed card was, but this scroll practically never runs. After a follow the list always jumps to the start, even when the new card goes in further along, so the card can end up off screen.

Please make the row show the spot that changed: the new card after a follow, and the card that takes the freed place after an unfollow, or the last card if the end was removed. Repeated follows must still add no second card.

The holder reacts to a follow event by inserting a card and to an unfollow event by removing one, and both branches then try to move followRecycler. Both get the target of that scroll wrong, for different reasons. The insertions and removals themselves look right to me, so I want to correct only where the list ends up.

The unfollow branch has a plain ordering mistake. It finds the matching Topic with firstOrNull, passes it to flowAdapter.itemRemoved, and only then asks flowAdapter.list.indexOf for its position. By that time the card has left the list, so indexOf returns -1 and the check pos >= 0 fails. The scroll could only run if an equal item were still in the list, and then it would go to that other item and not to the freed place.

Take a list of topics A, B, C, D and an unfollow event for B. Under the present lines B is removed, indexOf(B) gives -1, and nothing scrolls. If I read the position first, I get 1. After the removal the list is A, C, D, and scrolling to 1 lands on C, the card that moved into the freed place. That is clearly what the existing call was written to do.

Reading the index earlier is not enough on its own, because the removed card may be the last one. With A, B, C, D and an unfollow event for D, the position read beforehand is 3, but the shortened list ends at index 2. Passing 3 on would ask the recycler for a position that no longer exists. I therefore limit the target to the last index, so this case scrolls to C. When the only card is removed, there is nothing to scroll to, and the call has to be skipped altogether.

The follow branch inserts at fe.index but always scrolls to 0. When fe.index is 0 the two agree and nobody notices. With A, B, C in the list and a follow event for E at index 3, the card goes in at the end while the row jumps back to A, so E may well be outside the visible part. Under the new lines the scroll goes to 3, where E sits. The old comment states the jump to the start openly, so this is a deliberate change of behaviour, and the comment has to go with it.

I could pass fe.index directly to the scroll, but I prefer to look the topic up again after the insertion. The event's index is computed elsewhere, and the list itself is the only reliable source for where the card really is. This relies on itemInsert changing flowAdapter.list before it returns. That is probably so, since the adapter is used synchronously here, but it is worth confirming against FlowAdapter before merging.

Both branches compare topicId in their own lambda today, and I would now need that comparison three times. A single private lookup that returns the index of the first Topic with the same topicId, or -1, covers all of them. The duplicate check becomes a test for a negative result, which matches the present none condition, and the unfollow branch still picks the first match, as firstOrNull does. Keeping the removal inside getOrNull(pos)?.let means that a topic absent from the list still leads to no removal and no scroll.

An event without a topic deserves a moment's thought. The present none condition is true when fe.topic is null, so the follow branch reaches itemInsert even then, and the lookup returning -1 for null keeps that path the same. Only the scroll differs: it used to go to 0, and now it is skipped because there is no card to find. For an unfollow event without a topic, neither version removes anything.

The scroll itself goes into a second small private method that ignores a negative position or an empty list and caps the rest at the last index. Both branches then share one rule for the boundary cases, and neither needs its own range check. The public surface stays as it is: the class is registered elsewhere with its layout and with TopicFollowListItem as its item class, and neither registration is affected. The file's header comment describes what each event does to the list, so it should also say where the list scrolls.

A test should bind a few topics, post events through eventBus while the holder is attached, and check the requested scroll position. The cases that matter are an unfollow in the middle, at the end and of the only card, and a follow at index 0 and at a later index. A repeated follow for the same topicId should leave both the list and the scroll position alone, and so should an unfollow for a topic that is not in the list.

@@ -3,7 +3,8 @@
  * to a FlowAdapter, and an adapter data observer switches between the recycler and an empty view
  * whenever the item count can change. While attached, the holder listens on its own TopicEventBus.
  * Follow events insert a card unless one with the same topicId exists, unfollow events remove the
- * matching card, and change events update a card. The observer is registered in onAttach and
+ * matching card, and change events update a card. The list scrolls to an inserted card, and after
+ * a removal to the card that takes the freed place. The observer is registered in onAttach and
  * removed in onDetach, so events reach the list only in between.
  */
 package com.garnenix.us.maga.ui.topic.holder
@@ -89,24 +90,21 @@
                     1 -> {
                         // Inserts only when no Topic in the list has the event topic's topicId, so
                         // a repeated follow event adds no second card.
-                        if (flowAdapter.list.none {
-                                it is Topic && fe.topic != null && fe.topic.topicId == it.topicId
-                            }) {
+                        if (indexOfTopic(fe.topic) < 0) {
                             flowAdapter.itemInsert(fe.index, fe.topic)
-                            // Scrolls to the start whatever index the card went in at.
-                            UiConfig.UiHelper.scrollToPosition(binding.followRecycler, 0)
+                            // Looked up in the list again, so that the scroll goes to the place
+                            // the card really has.
+                            scrollToCard(indexOfTopic(fe.topic))
                         }
                     }
                     // topic unfollowed
                     2 -> {
-                        flowAdapter.list.firstOrNull { topic ->
-                            topic is Topic && fe.topic != null && fe.topic.topicId == topic.topicId
-                        }?.let {
+                        // The position has to be read before the removal; afterwards the card is
+                        // no longer in the list.
+                        val pos = indexOfTopic(fe.topic)
+                        flowAdapter.list.getOrNull(pos)?.let {
                             flowAdapter.itemRemoved(it)
-                            val pos = flowAdapter.list.indexOf(it)
-                            if (pos >= 0) {
-                                UiConfig.UiHelper.scrollToPosition(binding.followRecycler, pos)
-                            }
+                            scrollToCard(pos)
                         }
                     }
                     // topic changed
@@ -120,6 +118,19 @@
         })
     }
 
+    /**
+     * Scrolls to the card at [position], or to the last card when [position] lies past the end,
+     * as it does once the last card has been removed. A negative position or an empty list leaves
+     * the recycler where it is.
+     */
+    private fun scrollToCard(position: Int) {
+        val last = flowAdapter.list.size - 1
+        if (position < 0 || last < 0) {
+            return
+        }
+        UiConfig.UiHelper.scrollToPosition(binding.followRecycler, position.coerceAtMost(last))
+    }
+
     override fun onDetach() {
         eventBus.removeObserver(this)
         super.onDetach()
@@ -131,4 +142,15 @@
     }
 
     override fun matchesData(data: TopicFollowListItem): Boolean = false
+
+    /**
+     * Index of the first Topic in the list with the same topicId as [topic], or -1 when there is
+     * none or [topic] is null.
+     */
+    private fun indexOfTopic(topic: Topic?): Int {
+        if (topic == null) {
+            return -1
+        }
+        return flowAdapter.list.indexOfFirst { it is Topic && it.topicId == topic.topicId }
+    }
 }
